When the market depth column shows the retry view, nothing records why: a section that is still loading, one that failed and a missing one all look the same afterwards. A success section carrying the wrong kind of payload, or none, also passes without any record. Please make both situations traceable in the logs, without flooding them on recomposition and without changing what users see.

The column picks its content with a single check, whether dataSection is a DataSection.Success. Everything else falls into the else branch and gets EmptyStateWithButton with the retry callback. That is reasonable for the screen, but the branch discards the one fact that explains it, namely which kind of section arrived. On the success side the payload is cast straight to MarketDepth inside the call to AssetHoldingsList. A wrong type surfaces only as a ClassCastException that says nothing about the section it came from, and a null payload passes the cast and travels on unremarked.

I want one message per situation, written where the decision is made, because only there are the section and the chosen branch both known. The mismatch is a WARNING, since a success without a MarketDepth breaks what this code expects. The retry view is INFO, since loading can lead there too and is no fault. I use java.util.logging, which needs no new dependency. The messages carry class names only, never the section or payload itself, because their text form could be large or hold data that does not belong in a log.

The main risk is noise, as a composable body can run many times for the same data. The method already has a changedInstance flag for the data section, so I reuse it as the condition for both messages. Asking the composer again, or remembering a separate marker, would add another slot to the composition purely for logging. With the flag, a section is reported when it arrives and stays quiet while the same instance is recomposed. A retry that delivers a new failing instance is reported again, which is useful.

Take a Success holding a String. Today the cast throws ClassCastException with no log entry before it. Afterwards a warning naming java.lang.String is written first, and the same cast then throws the same exception. I deliberately do not catch it or switch to the retry view, since that would change behaviour. Take a null section next: instanceof is false, so the retry view appears today in silence. The new message has to cope with that, so it prints null instead of calling getClass on it, and the view appears as before. A Success with a real MarketDepth logs nothing.

The payload now sits in a local variable, so getData is called once and the checked object is the very one that gets cast. A test should attach a handler to the logger and pin down four things: one INFO record for a non-success section, no second record when the same instance is recomposed, one WARNING before the ClassCastException for a mistyped payload, and silence for a valid one. The start and end group calls must keep their order and keys, so the logging adds no composer calls between them.

@@ -17,6 +17,9 @@
 import com.galtaria.app.network.model.DataSection;
 import com.galtaria.app.res.StringResources14;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,9 @@
  * no-argument retry callback for the non-success branch.
  */
 public final class CryptoDataSectionColumn implements Function3 {
+
+    // Messages name types only, never the section or payload contents.
+    private static final Logger LOGGER = Logger.getLogger(CryptoDataSectionColumn.class.getName());
 
     public final DataSection dataSection;
     public final Function1 onEdit;
@@ -102,14 +108,27 @@
             // non-success content replaces the old subtree.
             if (dataSection instanceof DataSection.Success) {
                 composer.startReplaceGroup(1895832905);
+                Object payload = ((DataSection.Success) dataSection).getData();
+                // changedInstance is true only when a different section instance has arrived, so
+                // recomposing with the same section does not repeat the message.
+                if (changedInstance && !(payload instanceof MarketDepth)) {
+                    LOGGER.log(Level.WARNING, "Market depth section succeeded with unexpected payload type {0}",
+                            payload == null ? "null" : payload.getClass().getName());
+                }
                 // The Success payload is cast to MarketDepth, so a success section holding any
-                // other type throws ClassCastException here.
-                CryptoComposables.AssetHoldingsList((MarketDepth) ((DataSection.Success) dataSection).getData(), composer, 0);
+                // other type throws ClassCastException here, after the warning above. A null
+                // payload passes the cast.
+                CryptoComposables.AssetHoldingsList((MarketDepth) payload, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1895920325);
                 // Any section that is not a Success, whether loading, error or anything else,
-                // shows this view with the retry callback.
+                // shows this view with the retry callback. The log tells these cases apart, again
+                // only when a different section instance has arrived.
+                if (changedInstance) {
+                    LOGGER.log(Level.INFO, "Market depth retry view shown for section type {0}",
+                            dataSection == null ? "null" : dataSection.getClass().getName());
+                }
                 CryptoComposables.EmptyStateWithButton(this.onRetry, composer, 0);
                 composer.endReplaceGroup();
             }
